The voluntary-service form tests leave two paths open. In edit mode the form is only resubmitted with the record's own type, so nothing shows that choosing another type from the list sends the new type's id rather than the stored one. For a new record, every successful save goes through a photo upload, so nothing shows that a record with no photo is still saved and skips the upload. Both paths are common for users, and a break in either would go unnoticed. The suite should cover both, and the detail reply it builds twice should be written in one place.

The edit test feeds `rest/voluntary_service_detail` a literal JSON reply twice. The first reply describes record 31 with type "2", typename 扶贫帮困 and content 送去米油. The second, set before submit, differs only in the content, 送去米油和棉被. Both strings copy the same long prefix and suffix: the isedit flag, the id, the date 2026-12-01, the title 走访慰问困难党员 and an empty xczp. Any further test on the edit path would need a third and fourth copy of the same text with a word or two changed.

That edit test sends `type` as "2", which is just the value the detail reply carried in. So it proves that an untouched type survives into the edit request. It does not prove that a type picked in edit mode replaces it. An edit form could keep sending the stored type no matter what the user picks, and that test would still pass. The new-record test does pick a type, and its comment says the form sends the row's id, 3, not its orderno. But edit mode starts with a type already filled in from the intent, so the path that overwrites it is a separate one and goes unchecked.

The second gap is the photo. The only successful new-record save in the file adds a gallery picture first, answers `rest/upload_file` with "f7", and checks that xczp carries f7. A user who saves without a photo takes a different path. The form should not upload anything, and xczp should go out empty. The validation case already reaches a create request with no photo, but it answers that request with a failure and only checks the toast and that the form stays open. So nobody has checked the happy path without a photo: the request body, the missing upload and the RESULT_OK.

I handle the duplication first, because the new edit case needs it. I add a private static `detailReply(String type, String typename, String content)` next to `pickType`. It rebuilds exactly the string the test writes today and splices in only those three values. For the arguments ("2", "扶贫帮困", "送去米油") it produces `{"code":200,"returnValue":{"isedit":true,"id":"31","type":"2","jstime":"2026-12-01","title":"走访慰问困难党员","typename":"扶贫帮困","content":"送去米油","xczp":""}}`. That is the same as the current first literal, character for character. Swapping in 送去米油和棉被 as content gives the current second literal. So the existing edit test keeps sending the same bytes to the fake backend, and none of its assertions change meaning.

I considered a broader helper that opens the detail, taps the change button and returns both the detail and the edit intent. But a test method needs two values from that setup, the detail activity and the `IntentForResult`. Java has no neat way to return both without a small holder class, which would be more machinery than the saved lines are worth. I keep the helper to the reply text only. Varying the date or title does not suit it either. Every edit case here is about record 31 as stored, and the fixed date is exactly what lets the tests check that jstime keeps the stored date rather than today.

The first new test follows the existing edit flow up to the form, then departs from it. It checks the form still shows 扶贫帮困 before the list is opened. It answers `rest/voluntary_service_type` with the same two rows the new-record test uses: id 2 for 扶贫帮困 and id 3 for 环境整治. It taps `create_documentary_type_rl` and picks 环境整治 with `pickType`, then checks the label changes. Using the same two-row list matters. The record's current type is one of the rows, so a form that ignored the pick would show up as "2" in the request rather than failing in some other way.

After the content is typed and the form submits, the body of `rest/voluntary_service_edit` should carry jsid "31", type "3" and jstime "2026-12-01". So the new id replaces the stored one, while the stored date does not fall back to today. I also assert that no create request went out and that the result code is RESULT_OK, as the existing edit test does for its own path.

For the round trip back to the detail, the new test hands the form's result to the detail by hand with `receiveResult`, the same way the existing edit test does. Robolectric will not pass that result on its own. Before submit, the detail reply is replaced with `detailReply("3", "环境整治", "清理河道垃圾")`. The final wait then looks for 清理河道垃圾 in `tv_work_content`, which confirms the detail reloaded after the edit.

I type new content in this test rather than leaning on the prefilled content. The existing edit test also types its content, and whether the edit form prefills the content field is probably true, but no test asserts it. Typing makes the case independent of that. It also gives the reload check a distinct string to wait for.

The second new test builds the form with no intent, as the validation case does, so it is in new-record mode. It types the title 义务植树, answers the type list with a single row (id 3, 环境整治) and picks it. It types the content and answers `rest/voluntary_service_create` with STATUS 1, then submits without ever tapping the photo area. After the form finishes, `backend.server.last("rest/upload_file")` must be null. The create body must carry the URL-encoded title and content the way the first test checks them, type "3", an empty jsid and an empty xczp, and the result code must be RESULT_OK.

Compare this to the first test, where the same form with one picture sends xczp "f7". The difference between the two lines of evidence is exactly the upload.

The empty xczp is the one expectation I have to settle on rather than read off. It matches the empty xczp that stored records carry in the detail replies here, so I am fairly confident in it. If the form turns out to omit the key entirely, `getString` would throw, and that would be a real difference worth seeing, not a flaky check.

This test never calls `pictureInTheGallery`, so it never points external storage at the temporary folder or grants the storage and camera permissions. That is deliberate. A form that tried to read the gallery on submit would then fail loudly instead of quietly uploading nothing. The `TemporaryFolder` rule still runs and simply stays empty.

Last, the class comment at the top describes the two flows and how the calling screen is driven. I extend its final sentence so that it also mentions the type switch during an edit and the photo-less save that sends no upload. With that, the comment matches what the class now covers. No existing assertion is dropped or loosened. The two edit-test replies produce the same text as before, and no names other files might use change.

@@ -5,7 +5,8 @@
  * pickType, add a photo written into a temporary public Pictures folder, and read the JSON and
  * multipart bodies the backend recorded. The calling screen, a list or a detail, is paused and
  * resumed or handed the form's result by hand, so that its reload after the form closes can be
- * checked.
+ * checked. Besides the full new and edit flows, an edit may switch the record to another type,
+ * and a new record may be saved with no photo at all, in which case no upload is sent.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -104,6 +105,16 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The detail reply for record 31, dated 2026-12-01 and titled 走访慰问困难党员, with the given
+     * type id, type name and content; isedit is true so the change button shows.
+     */
+    private static String detailReply(String type, String typename, String content) {
+        return "{\"code\":200,\"returnValue\":{\"isedit\":true,\"id\":\"31\","
+                + "\"type\":\"" + type + "\",\"jstime\":\"2026-12-01\",\"title\":\"走访慰问困难党员\",\"typename\":\"" + typename
+                + "\",\"content\":\"" + content + "\",\"xczp\":\"\"}}";
+    }
+
     @Test
     public void aNewServiceIsSentWithItsTypeAndUploadedPhotoAndTheListReloads() throws Exception {
         Screens.signIn();
@@ -177,8 +188,7 @@
         Screens.signIn();
         // The detail reply sets isedit true, and the wait below expects the change button to
         // become visible.
-        backend.server.answer("rest/voluntary_service_detail", "{\"code\":200,\"returnValue\":{\"isedit\":true,\"id\":\"31\","
-                + "\"type\":\"2\",\"jstime\":\"2026-12-01\",\"title\":\"走访慰问困难党员\",\"typename\":\"扶贫帮困\",\"content\":\"送去米油\",\"xczp\":\"\"}}");
+        backend.server.answer("rest/voluntary_service_detail", detailReply("2", "扶贫帮困", "送去米油"));
         VoluntaryServiceDetailActivity detail = Robolectric.buildActivity(VoluntaryServiceDetailActivity.class,
                 new Intent().putExtra("jsId", "31")).setup().get();
         BackendRule.await(() -> detail.findViewById(R.id.village_work_change_tv).getVisibility() == View.VISIBLE);
@@ -198,8 +208,7 @@
         backend.server.answer("rest/voluntary_service_edit", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
         // Replaces the earlier detail reply, so the detail's reload after the edit shows the new
         // content.
-        backend.server.answer("rest/voluntary_service_detail", "{\"code\":200,\"returnValue\":{\"isedit\":true,\"id\":\"31\","
-                + "\"type\":\"2\",\"jstime\":\"2026-12-01\",\"title\":\"走访慰问困难党员\",\"typename\":\"扶贫帮困\",\"content\":\"送去米油和棉被\",\"xczp\":\"\"}}");
+        backend.server.answer("rest/voluntary_service_detail", detailReply("2", "扶贫帮困", "送去米油和棉被"));
         activity.findViewById(R.id.create_documentary_rl).performClick();
         BackendRule.await(() -> activity.isFinishing());
 
@@ -251,4 +260,70 @@
         BackendRule.await(() -> "提交失败".equals(Screens.toastText()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editingCanSwitchTheRecordToAnotherTypeAndSendsTheNewTypeId() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/voluntary_service_detail", detailReply("2", "扶贫帮困", "送去米油"));
+        VoluntaryServiceDetailActivity detail = Robolectric.buildActivity(VoluntaryServiceDetailActivity.class,
+                new Intent().putExtra("jsId", "31")).setup().get();
+        BackendRule.await(() -> detail.findViewById(R.id.village_work_change_tv).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.village_work_change_tv).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        CreateVoluntaryServiceActivity activity = Robolectric.buildActivity(CreateVoluntaryServiceActivity.class, edit.intent).setup().get();
+        // Before the list is opened the form shows the record's own type.
+        assertEquals("扶贫帮困", text(activity, R.id.create_documentary_type_tv));
+
+        // The list holds the record's current type too, so ignoring the pick would send 2.
+        backend.server.answer("rest/voluntary_service_type", "{\"code\":200,\"returnValue\":["
+                + "{\"id\":2,\"orderno\":1,\"status\":1,\"typeflag\":1,\"typename\":\"扶贫帮困\"},"
+                + "{\"id\":3,\"orderno\":2,\"status\":1,\"typeflag\":1,\"typename\":\"环境整治\"}]}");
+        activity.findViewById(R.id.create_documentary_type_rl).performClick();
+        pickType(activity, "环境整治");
+        assertEquals("环境整治", text(activity, R.id.create_documentary_type_tv));
+        type(activity, R.id.create_documentary_edittext, "清理河道垃圾");
+        backend.server.answer("rest/voluntary_service_edit", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
+        backend.server.answer("rest/voluntary_service_detail", detailReply("3", "环境整治", "清理河道垃圾"));
+        activity.findViewById(R.id.create_documentary_rl).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+
+        JSONObject sent = new JSONObject(backend.server.last("rest/voluntary_service_edit").body);
+        assertEquals("31", sent.getString("jsid"));
+        // The chosen row's id replaces the record's type 2, while the stored date is kept.
+        assertEquals("3", sent.getString("type"));
+        assertEquals("2026-12-01", sent.getString("jstime"));
+        assertEquals(URLEncoder.encode("清理河道垃圾", "utf-8"), sent.getString("content"));
+        assertNull(backend.server.last("rest/voluntary_service_create"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        BackendRule.await(() -> "清理河道垃圾".equals(text(detail, R.id.tv_work_content)));
+    }
+
+    @Test
+    public void aNewServiceWithoutAPhotoIsSavedWithoutAnUpload() throws Exception {
+        Screens.signIn();
+        // No gallery picture is prepared and no permission granted: the photo area is never used.
+        CreateVoluntaryServiceActivity activity = Robolectric.buildActivity(CreateVoluntaryServiceActivity.class).setup().get();
+        type(activity, R.id.create_documentary_title_et, "义务植树");
+        backend.server.answer("rest/voluntary_service_type", "{\"code\":200,\"returnValue\":["
+                + "{\"id\":3,\"orderno\":2,\"status\":1,\"typeflag\":1,\"typename\":\"环境整治\"}]}");
+        activity.findViewById(R.id.create_documentary_type_rl).performClick();
+        pickType(activity, "环境整治");
+        type(activity, R.id.create_documentary_edittext, "在河边种下二十棵树");
+        backend.server.answer("rest/voluntary_service_create", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
+        activity.findViewById(R.id.create_documentary_rl).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+
+        // With no photo there is nothing to upload, so the create goes out on its own.
+        assertNull(backend.server.last("rest/upload_file"));
+        JSONObject sent = new JSONObject(backend.server.last("rest/voluntary_service_create").body);
+        assertEquals(URLEncoder.encode("义务植树", "utf-8"), sent.getString("title"));
+        assertEquals(URLEncoder.encode("在河边种下二十棵树", "utf-8"), sent.getString("content"));
+        assertEquals("3", sent.getString("type"));
+        assertEquals("", sent.getString("jsid"));
+        // xczp stays empty, as it is on stored records without photos.
+        assertEquals("", sent.getString("xczp"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
